The flows from cancelHosting and audienceListReq can leave a collector waiting forever. If the request fails or the reply cannot be parsed, nothing is emitted and the flow never ends. A reply that arrives before collection starts is lost.

Each collection should send its own request, with the session current at that moment, deliver at most one reply, and then complete. On an error or an unusable reply it should complete without a value. Calling either function without collecting should send nothing. A failed cancelHosting request should be logged as a failed audienceListReq already is. Signatures stay unchanged.

Both functions do the same thing today. They build a request, create a MutableSharedFlow, hand an OnSendMessageListener to the socket service and return the flow at once. When the reply comes, onSuccess parses it and, if the result is not null, emits it through LudoGameRoomService.emitJob. The shared flow is only a bridge between a callback that fires once and a collector, and it is a poor fit for that job.

The first problem is completion. A MutableSharedFlow never completes, so its collector is released only by cancellation. In cancelHosting, onError has an empty body; in audienceListReq it only writes a log line. In both, a null parse result skips the emission. After any of those outcomes no value will ever come, yet the collector has no way to learn that and stays suspended.

This matters for the way the functions are used. The view model calls audienceListReq().firstOrNull() and emits the result into its own flow if there is one. That wording expects null when there is no answer, but firstOrNull returns null only when the flow ends empty, which this flow cannot do. The other calls use collect on both functions, so after a single reply those coroutines stay parked with nothing left to receive.

The second problem is ordering. The request goes out inside the function, before the caller has the flow in hand. A MutableSharedFlow() built with defaults has no replay, so a value emitted while nobody is subscribed is dropped. A network round trip usually takes longer than starting to collect, but nothing in the code guarantees it, and a caller that delays collection makes the loss likely.

Setting replay = 1 on the shared flow is the smallest change that suggests itself. It cures the lost reply but leaves the flow open after success and failure alike, so firstOrNull still hangs on an error. Emitting a special value for failure is no better, because the element types are the reply beans, and every collector would have to recognise a fake one. What I want is a flow that is finished once its request is finished.

So I make both functions return a cold flow. Collecting it builds the request, sends it, suspends until the listener is called, emits the parsed reply if there is one, and then ends. The subscription race disappears, because the coroutine that waits for the reply is the one that sent the request. Completion comes for free from the flow builder when its block returns.

For the suspension I use suspendCancellableCoroutine instead of callbackFlow. There is exactly one outcome per request, so a channel is more than I need, and its awaitClose and close calls would only restate that. The cancellable variant also means a collector whose scope is cancelled stops waiting immediately, as it does today on the shared flow. The request itself is not withdrawn in that case, since I know of no cancel call on the socket service to hook into.

The logic is the same for both commands, so it lives in one private pair: singleReplyFlow creates the flow, and awaitReply performs the request. The callers supply the command number, a label for the log, a lambda that builds the bytes and a lambda that parses the reply. The build step has to be a lambda and not a finished ByteArray. Otherwise the session would be read when the function is called, and a flow collected later, or collected twice, would carry a stale one.

The listener needs care about resuming. A continuation that is resumed twice throws, and I do not want to rely on the socket service calling exactly one of onError and onSuccess exactly once. Both callbacks therefore go through resumeOnce, which checks continuation.isActive first. The same check covers a reply that arrives after the collector has been cancelled, which is then simply ignored.

Take audienceListReq().firstOrNull() when the socket reports error -1. Under the present lines, onError logs "audienceListReq() onError: -1", nothing is emitted, and firstOrNull stays suspended until its scope is cancelled. Under the new lines the same text is logged, awaitReply returns null, the flow ends without a value, and firstOrNull returns null, so the caller's let block is skipped and its coroutine moves on.

Now take cancelHosting().collect with a reply that parses into a LudoCancelHostingRsp. Today the collector's block runs once if it was subscribed in time, and collect never returns. With the new lines the block runs once, whatever the timing of the reply, and collect returns. If the parser gives null instead, the block runs zero times and collect still returns, where today it would wait.

Some consequences are visible to callers. Code placed after a collect call in the same coroutine now gets to run, which is what one would expect, but the view model still has to be checked for statements there that were never reached before. Calling a function and discarding the flow no longer sends anything, and collecting the same flow twice sends two requests. The known callers all apply a terminal operator directly to the returned flow, so each still sends one request per call. If building the request throws, for instance over a null session, the exception now surfaces from the collection and not from the function call.

A failed cancelHosting request gains a log line of the form "cancelHosting() onError: " followed by the code, because the shared listener logs for both. That seems right, since the failure is otherwise invisible. The command numbers, the request fields, the zero start index and size, and the return types all stay as they are. The reply no longer passes through emitJob, so delivery depends only on the collector's own coroutine. One limit remains: if the socket service never calls either callback, the collector still waits. It probably reports its own timeouts through onError, but that has to be confirmed there, and I would not invent a second timeout here.

Tests should fake the socket service and pin down five things. No request is sent before collection, and each collection sends one. A reply delivered synchronously inside requestSock still reaches the collector, which is the strictest form of the old race. An error, and a reply whose parse gives null, both end the flow empty, so firstOrNull returns null. A successful reply gives exactly one element followed by completion. Finally, a second callback, or one that comes after cancellation, causes no exception.

@@ -2,23 +2,24 @@
  * Sends Ludo game-room commands over the socket service as protobuf requests, each stamped with
  * the session currently held by GameRoomContext. The heartbeat, roll, move and test-roll calls
  * pass a LudoGameSockHandler subclass, and of these only the heartbeat reacts to an error.
- * cancelHosting and audienceListReq instead return a fresh MutableSharedFlow that is fed from the
- * socket callback through LudoGameRoomService.emitJob. Those flows have no replay, so callers must
- * start collecting before the reply arrives, and the flows never complete on their own.
+ * cancelHosting and audienceListReq instead return a cold flow: every collection sends its own
+ * request, emits at most one parsed reply and then completes. A socket error or a reply that
+ * cannot be parsed completes the flow without a value, so collectors are never left waiting on a
+ * request that has already failed.
  */
 package com.biz.ludo.game.net
 
 import com.biz.ludo.base.LudoLog
 import com.biz.ludo.game.fragment.GameRoomModuleType
 import com.biz.ludo.game.logic.GameRoomContext
-import com.biz.ludo.game.logic.LudoGameRoomService
 import com.biz.ludo.game.route.apiRoute
 import com.biz.ludo.model.LudoCancelHostingRsp
 import com.biz.ludo.model.LudoNtyViewerNumChanged
 import com.biz.ludo.model.LudoPb2JavaBean
 import com.biz.ludo.model.LudoPropDiceType
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ludo.baseapp.base.widget.toast.ToastUtil
 import proto.social_game.Ludo
 import proto.social_game.Ludo.LudoMoveReq
@@ -31,6 +32,7 @@
 import proto.social_game.SocialGame.SocialGameSession
 import ixdevik.micosocket.sdk.tcp.listener.OnSendMessageListener
 import ixdevik.service.api.BelbeVikService
+import kotlin.coroutines.resume
 
 class LudoGameApi {
 
@@ -43,31 +45,70 @@
             get() = GameRoomContext.gameSession
 
         /**
-         * A socket error or a null parse result emits nothing, so a collector waiting on the
-         * returned flow simply never receives a value.
-         */
-        fun cancelHosting(): Flow<LudoCancelHostingRsp> {
-            val req = Ludo.LudoCancelHostingReq.newBuilder()
-                .setSession(gameSession)
-                .build()
-            val emitter = MutableSharedFlow<LudoCancelHostingRsp>()
-            BelbeVikService.requestSock(
-                205831,
-                req.toByteArray(),
+         * Wraps a request that has a single reply in a cold flow. buildRequest runs on each
+         * collection, so the request carries the session that is current at that moment.
+         */
+        private fun <T : Any> singleReplyFlow(
+            cmd: Int,
+            name: String,
+            buildRequest: () -> ByteArray,
+            parseReply: (ByteArray?) -> T?
+        ): Flow<T> = flow {
+            val reply = awaitReply(cmd, name, buildRequest(), parseReply)
+            if (reply != null) {
+                emit(reply)
+            }
+        }
+
+        /**
+         * Sends the request and suspends until the socket answers. Returns null on a socket error,
+         * which is logged under the given name, and when the reply cannot be parsed.
+         */
+        private suspend fun <T : Any> awaitReply(
+            cmd: Int,
+            name: String,
+            request: ByteArray,
+            parseReply: (ByteArray?) -> T?
+        ): T? = suspendCancellableCoroutine { continuation ->
+            BelbeVikService.requestSock(
+                cmd,
+                request,
                 object : OnSendMessageListener() {
                     override fun onError(error: Int) {
+                        LudoLog.log("$name onError: $error")
+                        resumeOnce(null)
                     }
 
                     override fun onSuccess(bytes: ByteArray?) {
-                        // Emission goes through emitJob because emit is a suspending call and this
-                        // callback is not a coroutine.
-                        LudoPb2JavaBean.toLudoCancelHostingRsp(bytes)
-                            ?.let { LudoGameRoomService.emitJob { emitter.emit(it) } }
-                    }
-                }
-            )
-            return emitter
-        }
+                        resumeOnce(parseReply(bytes))
+                    }
+
+                    // A repeated callback, or one that comes after the collector was cancelled,
+                    // is ignored.
+                    private fun resumeOnce(reply: T?) {
+                        if (continuation.isActive) {
+                            continuation.resume(reply)
+                        }
+                    }
+                }
+            )
+        }
+
+        /**
+         * The request is sent when the returned flow is collected. The flow emits the reply and
+         * completes; after a socket error or a null parse result it completes empty.
+         */
+        fun cancelHosting(): Flow<LudoCancelHostingRsp> = singleReplyFlow(
+            cmd = 205831,
+            name = "cancelHosting()",
+            buildRequest = {
+                Ludo.LudoCancelHostingReq.newBuilder()
+                    .setSession(gameSession)
+                    .build()
+                    .toByteArray()
+            },
+            parseReply = { LudoPb2JavaBean.toLudoCancelHostingRsp(it) }
+        )
 
 
         fun heartReq() {
@@ -179,33 +220,24 @@
 
         /**
          * 获取游戏观众列表
-         */
-        fun audienceListReq(): Flow<LudoNtyViewerNumChanged> {
-            val req = SocialGame.LudoViewerListReq.newBuilder()
-            req.session = gameSession
-            // Start index and size are both sent as zero, and the reply is parsed into a
-            // viewer-count change object rather than a list.
-            req.startIndex = 0
-            req.size = 0
-            val data = req.build().toByteArray()
-            val emitter = MutableSharedFlow<LudoNtyViewerNumChanged>()
-            BelbeVikService.requestSock(
-                SocialGame.SocialGameCmd.kLudoViewerListReq.number,
-                data,
-                object : OnSendMessageListener() {
-                    // Errors are only logged, so the returned flow stays silent on failure.
-                    override fun onError(error: Int) {
-                        LudoLog.log("audienceListReq() onError: $error")
-                    }
-
-                    override fun onSuccess(bytes: ByteArray?) {
-                        LudoPb2JavaBean.toLudoViewerList(bytes)?.let {
-                            LudoGameRoomService.emitJob { emitter.emit(it) }
-                        }
-                    }
-                }
-            )
-            return emitter
-        }
+         *
+         * The request is sent when the returned flow is collected, and the flow completes after
+         * the reply, or empty on failure, so firstOrNull() gives null when there is no answer.
+         */
+        fun audienceListReq(): Flow<LudoNtyViewerNumChanged> = singleReplyFlow(
+            cmd = SocialGame.SocialGameCmd.kLudoViewerListReq.number,
+            name = "audienceListReq()",
+            buildRequest = {
+                // Start index and size are both sent as zero, and the reply is parsed into a
+                // viewer-count change object rather than a list.
+                SocialGame.LudoViewerListReq.newBuilder()
+                    .setSession(gameSession)
+                    .setStartIndex(0)
+                    .setSize(0)
+                    .build()
+                    .toByteArray()
+            },
+            parseReply = { LudoPb2JavaBean.toLudoViewerList(it) }
+        )
     }
 }
